Each item in a list with this divider gets a gap after it, the last one too. No line is ever painted in the final gap, so the list ends with blank space. Callers need an opt-in way to leave out that final gap. Existing lists must look exactly as they do today.

getItemOffsets calls outRect.set with mDividerHeight for every view. That puts the gap below each item in a vertical list and to the right of each item in a horizontal one, and the comment says the last item is included. The draw methods stop their loops at childSize-1, so nothing is painted in the last visible child's gap. The result is an unpainted strip the size of the divider at the end of every list. With the context-only constructor at density 3, dp2px(5) gives (int)(15 + 0.5) = 15, so three items get bottom offsets of 15, 15 and 15, and the last 15 pixels stay empty.

Many screens depend on the current spacing, so the default cannot change. I am adding a boolean field, mSkipLastGap, which defaults to false, and a setter that returns this. The setter can then be chained inside an addItemDecoration call. A new constructor parameter would mean yet another overload on top of the existing four, and it would still have to pass through this(context, orientation). I considered painting a divider after the last item instead. That would change how every current list looks, and a trailing rule under the final row is rarely what anyone wants.

With the flag set, getItemOffsets uses parent.getChildAdapterPosition(view) to find the item's adapter position. It compares that position with state.getItemCount() - 1. The gap is 0 only when they match and the position is not RecyclerView.NO_POSITION. That check matters for views being removed, which can report NO_POSITION; without it they could be mistaken for the last item. Both orientations use the same computed gap, so horizontal lists drop the trailing right offset in the same way. With the flag set, the three-item example gives offsets of 15, 15 and 0. The draw methods need no change, because they already skip the last child. I also need to update the comment in getItemOffsets, since "the last item included" becomes conditional.

A test should check that the default still gives every item mDividerHeight, and that the flag gives 0 only to the last adapter position in both orientations. When an item is appended, the old last item must gain its gap back. RecyclerView probably recomputes decoration insets after adapter changes, but I still need to check that in a test.

@@ -33,6 +33,10 @@
      */
     private int mDividerHeight = 2;
     private int mMargin = 0;
+    /**
+     * When true, the last adapter item gets no gap after it; off by default.
+     */
+    private boolean mSkipLastGap = false;
 
     public RecycleViewDivider(Context context, int orientation) {
 
@@ -92,15 +96,30 @@
     }
 
 
+    /**
+     * 是否去掉最后一个 item 之后的间隔
+     */
+    public RecycleViewDivider setSkipLastGap(boolean skipLastGap) {
+        mSkipLastGap = skipLastGap;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int gap = mDividerHeight;
+        if (mSkipLastGap) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                gap = 0;
+            }
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL){
             // Reserves space below every item for vertical lists and to the right of every item
-            // for horizontal ones, the last item included.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // for horizontal ones, the last item included unless mSkipLastGap is set.
+            outRect.set(0, 0, 0, gap);
         }else{
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 
